The diagnostic report writes system properties, environment variables and runtime values exactly as they are. Some values contain control characters. `line.separator` is the obvious case, and paths or user-set variables can hold tabs or line breaks too. Such an entry then breaks across lines inside its own log record, or hides characters that cannot be seen. The report is meant to show one readable entry per line. Every value taken from the running environment should be shown on a single line, with control characters written as visible escape sequences. Ordinary text, including Windows paths with backslashes, should read as it does today.

The report is assembled from three lists of strings: `systemInfoLines`, `systemPropertyLines` and `environmentLines`. `logSystemInfo` passes every string to `logger.log` at `Severity.MESSAGE` as its own record. The property and environment lists are built by plain concatenation: `key + '=' + props.get(key)` and `key + '=' + env.get(key)`. The runtime lines prefix the `FlagReader` fields in the same way. Nothing between the source value and the log record looks at the characters.

So any value with a line break carries that break straight into the record. `line.separator` is part of every JVM's properties, which makes this certain to happen. On Linux the entry today is the text "line.separator=" followed by a real newline. In the sink this probably shows as "line.separator=" and then an empty continuation line that has no timestamp. On Windows the value is a carriage return plus a line feed, which is worse. The value cannot be read in either case, and whatever reads the log line by line sees a broken entry. The same applies to any environment variable holding a multi-line value, a tab or another control character. It also applies to a non-String property value whose `toString` happens to span lines.

I want one rule that covers every value drawn from the runtime: property keys and values, environment keys and values, and the `FlagReader` fields in the fixed block. The rule is to keep printable text as it is and replace anything that would break or hide part of the line with a visible escape. The fixed texts can stay untouched: the product line, the commit line, the headings and the dashed separators. I write those myself and they contain nothing to escape.

The escapes are the familiar short forms for line feed, carriage return and tab. Every other character that `Character.isISOControl` accepts becomes a backslash-u sequence with four upper-case hex digits. `isISOControl` covers U+0000 to U+001F and U+007F to U+009F. That includes form feed, escape and the C1 range, which some viewers interpret instead of printing. The Unicode line separator and paragraph separator, U+2028 and U+2029, are not ISO controls. Many viewers still break the line on them, so they are escaped as well. I put this test in a small `needsEscaping(char)` predicate, so that the fast path and the main loop use the same definition.

Backslashes are the trade-off. A fully reversible escaping would also double every backslash. Then an escaped newline could never be confused with a real backslash followed by "n". But the system properties on Windows are full of paths: `java.home`, `user.dir`, `java.library.path`, the class path. Doubling every backslash there would make the most common lines of the report harder to read, and nobody parses this report back. I leave backslashes alone and say so in the method comment. The cost is a small ambiguity in rare values that already contain a literal backslash-n. I accept that.

The new `escape` method takes an `Object` and starts with `String.valueOf`. This keeps today's behaviour in the edge cases the concatenation already handles. A null value, which `env.get` or `props.get` could in principle return if the map changes between reading the keys and reading the value, still prints as "null". A non-String property value still prints in its `toString` form, as the existing comment promises. Taking `Object` also means I do not need to know the exact declared type of the `FlagReader` fields. If a field is a String, the same overload is used, and null again gives "null", just as the current concatenation does.

Most values have nothing to escape, so the method first scans for the first character that needs it. If there is none, it returns the string it already has, without building a copy. When escaping is needed, it copies the clean prefix in one append and walks the rest character by character. The map and property listings can hold a hundred or more entries, so the fast path saves work in the common case. It is not essential for correctness.

Escaping is applied after the keys are sorted, and only to the text that is printed. Sorting still uses the raw keys, so the order of the listing stays exactly as it is today. The filter that drops non-String property keys also stays exactly as it is.

I considered escaping once, in `logSystemInfo`, just before each `logger.log` call. That would be less code. But it would also escape the separators and headings for no reason. It would treat a whole "key=value" line as one unit, so the '=' and the key could no longer be handled on their own terms. It would also leave `systemInfoLines`, which is public, returning raw values to any other caller that prints them. Escaping where each value is read keeps the public list already in its single-line form.

Escaping inside `Logger` or a formatter would be the wrong layer. Other messages in the program may deliberately contain line breaks, for example stack traces and multi-line diagnostics. This file is the one that dumps uncontrolled external data, so the change belongs here.

Beyond the three list builders and the new helper, I need to keep the comments true. The file header gets a sentence saying that runtime, property and environment values are escaped. The comment in `systemInfoLines` explains why the `FlagReader` values pass through `escape`. The comment in `systemPropertyLines` now says that the `toString` form is escaped. The comment about separate records in `logSystemInfo` now adds that no record carries a line break of its own. The public signatures of `systemInfoLines` and `logSystemInfo` stay as they are.

Two concrete cases. With `line.separator` set to a single line feed, the entry today is "line.separator=" plus a raw newline. After the change it is the fifteen-character prefix "line.separator=" followed by a backslash and the letter n, all on one line. An environment variable `PATH_HINT` holding "C:\tools" followed by a tab and "x" is printed today with an invisible tab. After the change it reads "PATH_HINT=C:\tools\tx". The backslash before "tools" is kept, and the tab becomes backslash-t. A value holding the escape character U+001B becomes backslash-u followed by "001B".

In the code itself I must not write a backslash-u followed by something other than hex digits in a comment or string literal, because Java processes those sequences everywhere in the source. The format string is written with a doubled backslash, which makes it a literal backslash rather than a Unicode escape. The char literals for U+2028 and U+2029 are safe, because only CR and LF end a line in Java source.

A test should check four things. The raw `line.separator` value never reaches `systemPropertyLines` output unescaped. A plain ASCII value and a Windows path come back unchanged, ideally as the same instance because of the fast path. Tab, carriage return, line feed, U+007F, U+0085 and U+2028 each map to their expected escape. A null value gives "null". The sorted order of keys should match the order before the change.

@@ -2,7 +2,10 @@
  * Writes a diagnostic report through Logger at MESSAGE level. It logs fixed build and runtime
  * lines, then every system property, and, only when the logger is verbose, every environment
  * variable. Each block starts with a heading and a dashed line. Lines go straight to Logger.log,
- * so unlike the static logMessage helpers they carry no caller prefix.
+ * so unlike the static logMessage helpers they carry no caller prefix. Values taken from the
+ * runtime, the system properties and the environment are escaped so that control characters,
+ * such as the line break held by line.separator, show up as visible escape sequences and every
+ * entry stays on a single line.
  */
 package com.alvero.i.logging;
 
@@ -23,18 +26,19 @@
     public static List<? extends String> systemInfoLines()
     {
         // The product and commit lines are fixed text. Only the Date line uses the current time,
-        // and the runtime values come from FlagReader fields.
+        // and the runtime values come from FlagReader fields. Those values are escaped because
+        // they come from the environment the program runs in and may hold control characters.
         final List<String> out = Arrays.asList(
             "Product: Acme Analyzer 2026.3.176 - built on " + LogFormatter.formatDate(new Date(1785758037307L)),
             "Commit: c451450b11c9a08c82ec257b37ddc505b8253cfe",
             "Date:" + LogFormatter.formatDate(new Date()),
-            "JDK: " + FlagReader.javaVersion,
-            "OS arch: " + FlagReader.osArch,
-            "OS version: " + FlagReader.osVersion,
-            "OS: " + FlagReader.osName,
-            "VM version: " + FlagReader.vmVersion,
-            "VM: " + FlagReader.vmName,
-            "Vendor: " + FlagReader.vendor
+            "JDK: " + escape(FlagReader.javaVersion),
+            "OS arch: " + escape(FlagReader.osArch),
+            "OS version: " + escape(FlagReader.osVersion),
+            "OS: " + escape(FlagReader.osName),
+            "VM version: " + escape(FlagReader.vmVersion),
+            "VM: " + escape(FlagReader.vmName),
+            "Vendor: " + escape(FlagReader.vendor)
         );
 
         if (out == null) throw new IllegalStateException("Method must not return null");
@@ -50,6 +54,7 @@
         final Logger logger = Logger.getInstance();
 
         // Every line is a separate record, so each one gets its own timestamp in the sinks.
+        // The lines are already escaped, so no record carries a line break of its own.
         logger.log(Severity.MESSAGE, initialMessage, null);
         logger.log(Severity.MESSAGE, separator, null);
 
@@ -96,7 +101,7 @@
         final List<String> out = new ArrayList<>(keys.size());
         for (final String key: keys)
         {
-            out.add(key + '=' + env.get(key));
+            out.add(escape(key) + '=' + escape(env.get(key)));
         }
 
         if (out == null) throw new IllegalStateException("Method must not return null");
@@ -110,7 +115,8 @@
         final List<String> keys = new ArrayList<>();
         final Properties props = System.getProperties();
         // Properties may hold keys that are not Strings; these are left out. Values are read with
-        // get and joined by concatenation, so a non-String value appears in its toString form.
+        // get and escaped in their toString form, so a non-String value appears as its toString
+        // text with any control characters made visible.
         for (final Object item: props.keySet())
         {
             if (item instanceof String)
@@ -122,11 +128,69 @@
         final List<String> out = new ArrayList<>(keys.size());
         for (final String key: keys)
         {
-            out.add(key + '=' + props.get(key));
+            out.add(escape(key) + '=' + escape(props.get(key)));
         }
 
         if (out == null) throw new IllegalStateException("Method must not return null");
 
         return out;
     }
+
+    /**
+     * Returns the text of the given value on a single line. Line feeds, carriage returns and tabs
+     * become their short escape forms, and any other control character as well as the Unicode
+     * line and paragraph separators become a four digit hexadecimal escape. Everything else,
+     * including backslashes, is kept as it is so that paths stay readable. A null value gives
+     * "null", as string concatenation would.
+     */
+    private static String escape(final Object value)
+    {
+        final String text = String.valueOf(value);
+
+        int first = 0;
+        while (first < text.length() && !needsEscaping(text.charAt(first)))
+        {
+            first++;
+        }
+        if (first == text.length())
+        {
+            return text;
+        }
+
+        final StringBuilder out = new StringBuilder(text.length() + 16);
+        out.append(text, 0, first);
+        for (int i = first; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (needsEscaping(c))
+                    {
+                        out.append(String.format("\\u%04X", (int) c));
+                    }
+                    else
+                    {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return out.toString();
+    }
+
+    private static boolean needsEscaping(final char c)
+    {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
